The basket tests check a note and a discount code only at the moment they are saved or applied. Nothing checks what happens to them afterwards. No test shows that they come back after the activity is recreated or paused and resumed. No test checks that a second code replaces the first, or that a note typed in the basket opens on the order note screen. The checkout page is only ever checked at the undiscounted total. I want the suite to follow a saved note and an applied code through the rest of the basket's life, so a regression in any of these hand-offs fails a test.

The class builds the basket with two units of one variant in the cart and clicks its controls. The note and discount tests each stop at the moment of saving or applying. noteOpensSavesAndCloses saves "Leave it at the door", reopens the form and closes it again, then checks only that the form is gone and that cart().getNote() still holds the note. discountCodeOpensAppliesAndCloses applies save10, reopens the form, closes it, and checks only that discountLayout is GONE. Nothing checks that the basket still shows the note or the discounted totals after those extra opens and closes.

The restart test, showsTheCartWithTheCataloguesPricesAgainAfterARestart, recreates the activity and checks the lines and the zero-discount totals. It runs with no note and no code, so it cannot catch a basket that rebuilds its lines from the cart but forgets to read the note or code back. The same goes for pause and resume. The only test that pauses and resumes is the order note test, and it only checks that a note saved on the other screen appears.

The checkout page is checked twice, but only with no discount. If the page ignored an applied code, or the sheet led to a different page, every current test would still pass.

I want to close these gaps with tests, not with changes to the activity. The weakness is one of coverage: each step is tested in isolation, and the hand-offs between steps are not. Several new tests repeat the same few moves, so I first give the class four small private helpers next to cart(). saveNote(String) opens the note form, types the text and clicks save. applyCode(String) opens the discount form, types the code, clicks apply and then calls loaded(), since applying reaches the backend and shows the progress layout. clearPaymentMethods() performs the Realm transaction that empties the first A0 setting's payment methods. pageText(Intent) opens the intent's data string as a URL and returns the body as UTF-8 text.

The last two are lifted from checkoutOpensTheWebCheckoutWithoutPaymentMethods. That test then calls them and keeps exactly the same assertion on exactly the same string, so nothing in it loosens. I keep the comment about why the methods are cleared beside the call, and the comment about reading the page over HTTP beside the assertion.

I deliberately do not move the existing note and discount tests onto saveNote and applyCode. noteOpensSavesAndCloses checks focus and the keyboard between opening the form and typing. discountCodeOpensAppliesAndCloses checks the progress layout and the hidden form before calling loaded(). A helper would hide those in-between moments. checkoutIsIgnoredWhileAnUpdateRuns must click checkout before loaded(), so it cannot use applyCode either. These tests only gain checks at their ends.

In noteOpensSavesAndCloses, after the form is closed without saving, the test now also checks that noteView still reads "Note: Leave it at the door". In discountCodeOpensAppliesAndCloses, after the second close, it checks that discountView still reads "Discount code: SAVE10" and that the totals are still "Subtotal €179.80\nDiscount −€17.98\nTotal €161.82". Opening the form clears the input to "", as the tests already check. A basket that cleared the shown note or code along with the input would pass today and fail after this.

For the restart, a new test saves a note, applies save10, recreates, reassigns basket and waits. It then expects the note line, "Discount code: SAVE10", the discounted totals, both forms GONE, the note in the cart and isDiscountApplied() true. The discounted totals come from the existing arithmetic: 10% of 179.80 is 17.98, leaving 161.82. A sibling test does the same through controller.pause().resume() followed by loaded(). loaded() returns at once if the resume starts no update, so calling it costs nothing. Because both note and code live in cartManager rather than in the activity, both tests should hold if the basket reads them back when it builds or resumes.

A second new discount test applies SAVE10 and then FIVEOFF. Cart exposes a single getDiscountCode(), and the fixture already states that FIVEOFF takes 5.00 off 179.80. So the expectations are "Discount code: FIVEOFF", getDiscountCode() equal to "FIVEOFF", "Subtotal €179.80\nDiscount −€5.00\nTotal €174.80" and the message "Discount code FIVEOFF applied". This is the sharpest example of the hand-off. Today nothing stops a basket from stacking the codes to a −€22.98 discount, or from showing SAVE10 while charging FIVEOFF. The new test refuses both.

On the order note side, orderNoteScreenShowsAndSavesTheNote now also checks that cart().getNote() is "Gift, please wrap" as soon as the screen finishes, before the basket resumes. That separates "the screen saved it" from "the basket showed it". A new test saves "Ring twice" through the basket's own form, opens the order note screen from the started intent, and expects its input to start with "Ring twice". Today only a note set through cartManager.setNote is checked there.

checkoutOffersThePaymentMethodsFirst gains a throws clause. After clicking child 1 and waiting, it reads the page and expects the same lines and total as the direct route. checkoutIsIgnoredWhileAnUpdateRuns also checks "Discount code: FIVEOFF" in discountView. A checkout clicked mid-update should leave the code showing, not just the total.

Finally, checkoutPageChargesTheDiscountedTotal applies SAVE10, clears the payment methods, clicks checkout, waits, and reads the page. It expects "2 x Running Shoe 89.90 EUR" and "Total: 161.82 EUR", and no "Total: 179.80 EUR". I do not assume how or where the page lists the discount itself, so the check is on the line and the total only. Under the present tests, a page still charging 179.80 after SAVE10 goes unnoticed. With the new test it fails.

A few edge cases are worth noting. applyCode then clearPaymentMethods is fine in that order, because applying starts no activity and so getNextStartedActivity returns the checkout page. setUp clears every table and re-adds the cart line, so codes and notes from one test do not leak into the next. The header comment names the class's scope, so I extend it to mention following a note and code through restart, pause and resume, a second code, the order note screen and the checkout page. All calls are ones the file already makes: Realm, CatalogUtils, Robolectric shadows, URL, StandardCharsets, the R ids it already uses. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives CommonBasketActivity through its note, discount, order note and checkout controls with
  * two units of one variant in the cart. It checks texts, visibility, the soft keyboard and the
- * Cart held by cartManager. setUp empties every Realm table and adds the cart line. It then waits
+ * Cart held by cartManager, and follows a saved note and an applied code through a restart, a
+ * pause and resume, a second code, the order note screen and the checkout page. setUp empties
+ * every Realm table and adds the cart line. It then waits
  * until the first A0 setting and the showcases have arrived, builds the activity and waits in
  * loaded() for its progress layout to go. Actions that reach the backend show the progress layout
  * again, so tests call loaded() before reading their outcome.
@@ -126,6 +128,44 @@
         return BelritoApplication.cartManager.getCart();
     }
 
+    /**
+     * Opens the note form, types the note and saves it.
+     */
+    private void saveNote(String note) {
+        click(R.id.basket_add_note);
+        basket.noteInput.setText(note);
+        click(R.id.basket_save_note);
+    }
+
+    /**
+     * Opens the discount form, types the code and applies it, then waits in loaded() for the
+     * answer.
+     */
+    private void applyCode(String code) {
+        click(R.id.basket_add_discount);
+        basket.discountInput.setText(code);
+        click(R.id.basket_apply_discount);
+        loaded();
+    }
+
+    /**
+     * Clears the first A0 setting's payment methods, so checkout skips the method sheet and opens
+     * the web checkout directly.
+     */
+    private static void clearPaymentMethods() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        CatalogUtils.getFirstA0Setting(realm).getPaymentMethods().clear();
+        realm.commitTransaction();
+    }
+
+    /** Reads over HTTP the page that a web checkout intent names in its data. */
+    private static String pageText(Intent page) throws Exception {
+        try (InputStream in = new URL(page.getDataString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void showsTheCartWithTheCataloguesPricesAgainAfterARestart() {
         // Recreating discards the activity, so the lines and totals must be rebuilt from the cart
@@ -135,6 +175,37 @@
         loaded();
         assertEquals("2 × Running Shoe   €179.80", text(basket.linesView));
         assertEquals("Subtotal €179.80\nDiscount −€0.00\nTotal €179.80", text(basket.totalsView));
+    }
+
+    @Test
+    public void showsTheSavedNoteAndCodeAgainAfterARestart() {
+        saveNote("Leave it at the door");
+        applyCode("save10");
+        // Both are held by cartManager, not by the activity, so the new instance must show them
+        // and keep the discounted totals.
+        controller.recreate();
+        basket = controller.get();
+        loaded();
+        assertEquals("Note: Leave it at the door", text(basket.noteView));
+        assertEquals("Discount code: SAVE10", text(basket.discountView));
+        assertEquals("Subtotal €179.80\nDiscount −€17.98\nTotal €161.82", text(basket.totalsView));
+        // Neither form was open before the restart, so neither comes back open.
+        assertEquals(View.GONE, basket.noteLayout.getVisibility());
+        assertEquals(View.GONE, basket.discountLayout.getVisibility());
+        assertEquals("Leave it at the door", cart().getNote());
+        assertTrue(cart().isDiscountApplied());
+    }
+
+    @Test
+    public void keepsTheSavedNoteAndCodeAcrossAPauseAndResume() {
+        saveNote("Leave it at the door");
+        applyCode("save10");
+        controller.pause().resume();
+        loaded();
+        assertEquals("Note: Leave it at the door", text(basket.noteView));
+        assertEquals("Discount code: SAVE10", text(basket.discountView));
+        assertEquals("Subtotal €179.80\nDiscount −€17.98\nTotal €161.82", text(basket.totalsView));
+        assertTrue(cart().isDiscountApplied());
     }
 
     @Test
@@ -157,6 +228,7 @@
         assertEquals("", text(basket.noteInput));
         click(R.id.basket_close_note);
         assertEquals(View.GONE, basket.noteLayout.getVisibility());
+        assertEquals("Note: Leave it at the door", text(basket.noteView));
         assertEquals("Leave it at the door", cart().getNote());
     }
 
@@ -194,6 +266,10 @@
         assertEquals("", text(basket.discountInput));
         click(R.id.basket_close_discount);
         assertEquals(View.GONE, basket.discountLayout.getVisibility());
+        // Reopening and closing the form clears only its input; the applied code and its totals
+        // stay shown.
+        assertEquals("Discount code: SAVE10", text(basket.discountView));
+        assertEquals("Subtotal €179.80\nDiscount −€17.98\nTotal €161.82", text(basket.totalsView));
     }
 
     @Test
@@ -220,6 +296,18 @@
         assertEquals("", text(basket.discountView));
         assertNull(cart().getDiscountCode());
         assertEquals("Subtotal €179.80\nDiscount −€0.00\nTotal €179.80", text(basket.totalsView));
+    }
+
+    @Test
+    public void aSecondCodeReplacesTheFirst() {
+        applyCode("SAVE10");
+        applyCode("FIVEOFF");
+        // The cart holds one code at a time: FIVEOFF's 5.00 replaces SAVE10's 17.98 rather than
+        // adding to it.
+        assertEquals("Discount code: FIVEOFF", text(basket.discountView));
+        assertEquals("FIVEOFF", cart().getDiscountCode());
+        assertEquals("Subtotal €179.80\nDiscount −€5.00\nTotal €174.80", text(basket.totalsView));
+        assertEquals("Discount code FIVEOFF applied", text(basket.messageView));
     }
 
     @Test
@@ -238,6 +326,8 @@
         input.setText("Gift, please wrap");
         screen.findViewById(R.id.order_note_save).performClick();
         assertTrue(screen.isFinishing());
+        // The screen has saved the note into the cart before the basket comes back.
+        assertEquals("Gift, please wrap", cart().getNote());
         // Pausing and resuming the basket is how it picks up the note saved by the other screen on
         // return.
         controller.pause().resume();
@@ -245,6 +335,18 @@
     }
 
     @Test
+    public void aNoteSavedInTheBasketOpensOnTheOrderNoteScreen() {
+        saveNote("Ring twice");
+        click(R.id.basket_order_note);
+        Intent intent = shadowOf(basket).getNextStartedActivity();
+        CommonOrderNoteActivity screen = Robolectric.buildActivity(CommonOrderNoteActivity.class, intent).setup().get();
+        android.widget.EditText input = screen.findViewById(R.id.order_note_input);
+        // The note typed into the basket's own form is the one the order note screen starts with,
+        // just as one set through cartManager is.
+        assertEquals("Ring twice", input.getText().toString());
+    }
+
+    @Test
     public void backLeaves() {
         click(R.id.basket_back);
         assertTrue(basket.isFinishing());
@@ -252,25 +354,20 @@
 
     @Test
     public void checkoutOpensTheWebCheckoutWithoutPaymentMethods() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // With the first A0 setting's payment methods cleared, checkout skips the method sheet and
         // opens the web checkout directly.
-        CatalogUtils.getFirstA0Setting(realm).getPaymentMethods().clear();
-        realm.commitTransaction();
+        clearPaymentMethods();
         click(R.id.basket_checkout);
         loaded();
         Intent page = shadowOf(basket).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page named by the intent's data is read over HTTP to check the order lines and total
         // that it lists.
-        try (InputStream in = new URL(page.getDataString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("2 x Running Shoe 89.90 EUR</p><p>Total: 179.80 EUR"));
-        }
-    }
-
-    @Test
-    public void checkoutOffersThePaymentMethodsFirst() {
+        assertTrue(pageText(page).contains("2 x Running Shoe 89.90 EUR</p><p>Total: 179.80 EUR"));
+    }
+
+    @Test
+    public void checkoutOffersThePaymentMethodsFirst() throws Exception {
         click(R.id.basket_checkout);
         shadowOf(Looper.getMainLooper()).idle();
         // The method sheet is found by its tag "sad". Its view is a LinearLayout: child 2 is a
@@ -282,7 +379,10 @@
         assertEquals("PayPal", ((Button) methods.getChildAt(2)).getText().toString());
         methods.getChildAt(1).performClick();
         loaded();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(basket).getNextStartedActivity().getAction());
+        Intent page = shadowOf(basket).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Going through the method sheet leads to the same page, with the same lines and total.
+        assertTrue(pageText(page).contains("2 x Running Shoe 89.90 EUR</p><p>Total: 179.80 EUR"));
     }
 
     @Test
@@ -298,5 +398,21 @@
         assertNull(shadowOf(basket).getNextStartedActivity());
         // FIVEOFF takes 5.00 off 179.80, giving the 174.80 on the third totals line.
         assertEquals("Total €174.80", text(basket.totalsView).split("\n")[2]);
+        assertEquals("Discount code: FIVEOFF", text(basket.discountView));
+    }
+
+    @Test
+    public void checkoutPageChargesTheDiscountedTotal() throws Exception {
+        applyCode("SAVE10");
+        clearPaymentMethods();
+        click(R.id.basket_checkout);
+        loaded();
+        Intent page = shadowOf(basket).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String text = pageText(page);
+        // The lines keep their catalogue price; only the total carries SAVE10's 17.98 off.
+        assertTrue(text.contains("2 x Running Shoe 89.90 EUR"));
+        assertTrue(text.contains("Total: 161.82 EUR"));
+        assertFalse(text.contains("Total: 179.80 EUR"));
     }
 }
